When the meeting types fail to load on the chooser screen, the user can only go back and open it again. A response the server marks as unsuccessful, or one without data, is worse: the screen stays blank with no sign that anything went wrong. Tapping the empty view should request the types again, whether the load failed or simply returned no types. An unsuccessful response should show the empty view just as a failed request does. A brief network problem should not force people out of the meeting they are creating.

The screen asks for the meeting types once, at the end of `initViewEvents`, and never again. If that request fails, `onFailure` clears the list, shows `emptyView` and attaches the adapter, and that is where it ends. `onClick` only knows `R.id.return_button`, so the only action left is to leave. `MeetingCreateMyMeetingFragment` pushes this screen while a meeting is being set up, so a short network drop means stepping back and reopening the chooser.

There is a second dead end in `onSuccess`. Everything there sits behind `data.isSuccessful() && data.getData() != null`, and the comment above it admits that otherwise nothing happens. `emptyView` is set to GONE before the first request, so a rejected response leaves it hidden, with neither rows nor an empty view. A retry that hangs on the empty view is useless in that case unless the view appears, so both outcomes have to be handled together.

The fragment already implements `View.OnClickListener` and dispatches by id, so the natural place for the retry is another case in that switch, with `emptyView` registered next to the item click listener. I prefer this to a separate retry button or a pull gesture, because either would need layout work, while the empty view is already bound and already marks the state in which a retry makes sense. It covers an empty but successful result as well, since that branch shows the same view.

On a tap I hide `emptyView` before calling `apiGetMeetingType`. That follows the existing rule that the view stays hidden until the request finishes, and it tells the user the tap was taken. It also stops a second tap from starting a parallel request, because a view that is GONE receives no clicks, so I need no separate loading flag. The price is that every outcome must bring the view back or show rows, which is one more reason to treat a rejected response as a failed load.

The failure handling moves into `showLoadFailed`, called from `onFailure` and from the new else branch. It keeps the hop to the UI thread, the clearing and the `setAdapter` call, with one difference: it also hides `meetingTypeListView`. Today failure leaves the list view's visibility alone, but an empty list view that is still visible could take touches meant for the empty view, depending on how the layout stacks them. The branch for zero types already hides the list, and the branch with rows makes it visible again, so a later success recovers.

Retrying also exposes a threading problem. `onSuccess` currently clears and refills `meetingTypeList` before it enters `runOnUiThread`, and the callback may run off the UI thread. On a first load no adapter is attached yet, so that is harmless. After a failure the adapter is attached and reads that same list, and `ListView` throws if it lays out after its data has changed without a notification. I therefore move the clear, the `addAll` and the size log inside the runnable, directly before `setAdapter`.

Take a first request that fails and a second that would return three types. Today the user sees the empty view and tapping it does nothing. With the new lines the tap hides it, the second response fills the list with three entries, the log reads `size:3`, and the list view becomes visible. Now take a first response whose `isSuccessful()` is false: today `emptyView` stays GONE and the screen is blank, whereas afterwards `emptyView` is VISIBLE and can be tapped.

A test should pin down that a rejected response and one with null data both show the empty view, that tapping it after a failure issues exactly one new request and hides the view meanwhile, and that a successful retry ends with the rows visible. It should also tap after an empty but successful result. The empty view's wording probably does not mention tapping; that text belongs with the layout and I leave it alone here.

@@ -67,6 +67,7 @@
         // Hidden until the request finishes, so nothing flashes empty while loading.
         emptyView.setVisibility(View.GONE);
 
+        emptyView.setOnClickListener(this);
         meetingTypeListView.setOnItemClickListener(this);
         apiGetMeetingType();
     }
@@ -93,6 +94,12 @@
         switch (v.getId()) {
             case R.id.return_button:
                 popFragment();
+                break;
+            case R.id.empty_view:
+                // Hiding the view shows that the tap was taken and keeps a second tap from
+                // starting another request while this one runs.
+                emptyView.setVisibility(View.GONE);
+                apiGetMeetingType();
                 break;
         }
     }
@@ -121,27 +128,21 @@
         OkHttp3Utils.getInstance(getHoldingActivity()).doGet(url, params, new ObjectCallBack<ApiMeetingType>() {
             @Override
             public void onFailure(Exception e) {
-                // The callback may run off the UI thread, hence runOnUiThread. Failure empties the
-                // list and shows the empty view without changing the list view's visibility.
-                getHoldingActivity().runOnUiThread(() -> {
-                    meetingTypeList.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    setAdapter();
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ApiMeetingType data) {
 
-                // If the response is unsuccessful or has null data nothing happens: the empty view
-                // stays hidden and no adapter is attached.
+                // An unsuccessful response or null data is treated like a failed request.
                 if (data.isSuccessful() && data.getData() != null) {
 
-                    meetingTypeList.clear();
-                    meetingTypeList.addAll(data.getData());
-                    Log.v("meetingTypeList", "size:" + meetingTypeList.size());
-
                     getHoldingActivity().runOnUiThread(() -> {
+                        // Refilled on the UI thread, since on a retry the adapter is already
+                        // attached and reads this list.
+                        meetingTypeList.clear();
+                        meetingTypeList.addAll(data.getData());
+                        Log.v("meetingTypeList", "size:" + meetingTypeList.size());
                         setAdapter();
                         if (meetingTypeList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -151,8 +152,24 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
+        });
+    }
+
+    /**
+     * Empties the list and shows the empty view, which can be tapped to try again. The list view
+     * is hidden so that it cannot take those taps.
+     */
+    private void showLoadFailed() {
+        // The request callback may run off the UI thread, hence runOnUiThread.
+        getHoldingActivity().runOnUiThread(() -> {
+            meetingTypeList.clear();
+            meetingTypeListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            setAdapter();
         });
     }
 
